Saving an edited set of sanction rows back onto rows already loaded is awkward. Converting DTOs to DACs always yields fresh objects, so anything the stored rows hold beyond the mapped fields is lost. Copying onto an existing DAC works for only one pair at a time, and callers must do the pairing themselves. The concrete mapper should accept a whole list or array of DTOs with the stored DACs, update the rows whose pkid matches, create the others, and return them in DTO order. Stored rows no DTO mentions must stay untouched. Existing conversions must give the same results.

The DTO-to-DAC direction offers two things today. toDAC builds a new TriDACTipiDicAccSanz and fills it, and copyFieldsFromDtoToDac writes the same fields onto a DAC the caller already holds. According to the header comment, every batch method passes its elements to the single-object method of its direction, so a batch conversion always produces new objects. Nothing combines the two, that is, takes several DTOs and writes them onto several existing rows.

That gap matters because toDAC sets only the listed fields, and its own comment says any other field keeps whatever the constructor gives it. A loaded row that carries something beyond those fields loses it when it is replaced by a converted copy. To avoid that, a caller with an edited table of rows has to pair DTOs and DACs by hand, decide which rows are new, and call copyFieldsFromDtoToDac for each pair. The pairing key, pkid, is already on both sides, so the mapper can do this itself.

Take two stored rows, one with pkid 7 and perc 30, the other with pkid 8. The DTOs coming back are one with pkid 7 and perc 25, and one with a null pkid. Passing them through toDAC today gives two new objects. The first says pkid 7 and perc 25, while the stored object for 7 still says 30. With the new method the result has two elements. The first is the stored object for 7 itself, now with perc 25, and the second is a new DAC. The stored row 8 is not in the result and keeps its values.

I match on pkid rather than on position. Pairing the first DTO with the first DAC would be shorter, but it breaks as soon as a row is added, dropped or reordered, and it would break silently by writing one row's percentages onto another. I also leave idTipoDicAcc and anno out of the key. They look like a natural key, but they are ordinary copied fields, and matching on them would treat a changed year as a new row.

The stored rows go into a map built before any copying starts. Looking each one up by scanning the list would also work, but the map keeps the pairing fixed from the outset and keeps the loop simple. The key is declared as Object because all I need from pkid is equality. toDAC already assigns the DTO's pkid to the DAC directly, so both sides most likely share one type, probably Long, and equal values meet in the map.

The delicate case is a null pkid, which is how a row not yet saved most likely arrives. HashMap accepts a null key, so a stored row without a pkid could otherwise be matched with any new DTO and be overwritten by it. I remove the null entry once the map is built. After that a lookup with null finds nothing and the DTO becomes a new DAC. A DTO whose pkid is set but not among the stored rows takes the same path, and its pkid is copied as toDAC already does.

Duplicates need a stated rule. If two DTOs carry the pkid of the same stored row, they are copied in order onto that one object, so the last one wins and the result holds the object twice. I prefer that to creating a second DAC with the same pkid, which would look like an independent row. If the stored list itself repeats a pkid, the later row is the one kept for matching. Both are odd inputs, and the comments say what happens.

For the null conventions I follow the single-object methods. A null set of DTOs gives null and touches nothing, and a null element gives null at its position, so positions in the result still correspond to the DTOs. Null stored rows are skipped. If there are no stored rows at all, every DTO becomes a new object. That makes the first save of a set an ordinary call rather than a special case for the caller.

A merged result holds both updated and newly built rows, so the two must follow exactly the same field rules. At present toDAC and copyFieldsFromDtoToDac each spell them out, and a field added to one but not the other would leave one result with rows filled differently depending on whether they were stored. I therefore let toDAC hand a new object to copyFieldsFromDtoToDac. The two sequences set the same fields from the same sources in the same order and both finish with resolveCountUpd, so what toDAC returns does not change. Its comments on user entries, the type reference and the count move to where the copying now happens. One consequence is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC as well. That seems right for one set of rules, though it is worth checking that nobody extends this class.

I do not change what copying onto an existing row means. Null values in a DTO still overwrite the stored value, because that is what the single-pair copy does, and a batch with different rules would surprise people. countUpd is likewise taken from the DTO and then passed to resolveCountUpd. That counter probably supports a concurrent-update check, so the DTO's value is the one to carry forward, but this still has to be confirmed against the persistence side.

Rows that no DTO mentions are neither altered nor returned. One could read their absence as a request to delete, but the mapper has no basis for deciding that. A partial screen and a deliberate removal look the same here, while CRUD is already copied from each DTO and can express intent explicitly. A caller who wants the leftovers still has the stored list it passed in.

Copying can throw WebException partway, and then the rows handled earlier in the loop have already been overwritten. The single copy already has that property within one object, since it sets fields before it resolves references. Making the batch atomic would need snapshots of the stored rows, which is out of proportion for a mapper. A caller that catches the exception should simply not save the stored rows.

The class works with arrays as well as lists, so I offer both forms under one name. The array form wraps its inputs and delegates, so there is a single loop to keep correct. The methods are public on the concrete mapper, and the abstract class it extends does not have to change. Code that holds only the abstract type will need the concrete one to use them, and declaring them higher up can follow if that proves inconvenient. Overloading the existing name copyFieldsFromDtoToDac was tempting, but the plural name makes it clear that rows are paired, not just copied.

A test should pin the example above by identity: the first result is the very same object as stored row 7, the second is new, and row 8 is unchanged. It should add a stored row with a null pkid next to a DTO with a null pkid and check that they stay separate. Other cases worth having are DTOs in a different order from the stored rows, a null element, a null stored list, and two DTOs sharing a pkid. Finally, comparing toDAC with a copy onto a fresh DAC, field by field, guards the shared rules.

@@ -3,8 +3,9 @@
  * arrays and lists. Each batch method passes every element to the single-object method of its
  * direction, so the field rules live in one place per direction. The DAC-to-DTO batches first hand
  * the still-empty result and the whole source to cdtMapper.loadUserLogCache and then convert. The
- * DTO-to-DAC batches have no such step. copyFieldsFromDtoToDac repeats the field copying of toDAC,
- * but writes onto an object the caller supplies instead of a new one.
+ * DTO-to-DAC batches have no such step. copyFieldsFromDtoToDac holds the DTO-to-DAC field rules and
+ * writes onto an object the caller supplies; toDAC hands it a new one. copyFieldsFromDtosToDacs does
+ * the same for a whole set, pairing DTOs with already loaded DACs by pkid.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -16,7 +17,10 @@
 import it.saga.pubblici.tributi.TriDACTipiDicAccSanz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -152,33 +156,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// Only the fields set below are written; any other field of the new DAC keeps whatever its
-		// constructor gives it.
-		TriDACTipiDicAccSanz d = new TriDACTipiDicAccSanz();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// User entries are resolved back into Long values, the reverse of toCdtDTOUserLog in
-		// toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setAnno(dto.getAnno());
-		d.setPerc(dto.getPerc());
-		d.setImpMin(dto.getImpMin());
-		d.setIdTipoDicAcc(dto.getIdTipoDicAcc());
-		d.setFlgRiducibile(dto.getFlgRiducibile());
-		d.setPercRiduzione(dto.getPercRiduzione());
-		d.setImpMinRid(dto.getImpMinRid());
-		// The PkLite reference is resolved into a TriDACTipiDicAcc, independently of the
-		// idTipoDicAcc copied above.
-		d.setTipoDicAcc(cdtMapper.resolve(dto.getTipoDicAcc(), TriDACTipiDicAcc.class));
-		// Runs after countUpd has been copied, so any value it writes there replaces the plain
-		// copy.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Only the fields set by copyFieldsFromDtoToDac are written; any other field of the new DAC
+		// keeps whatever its constructor gives it.
+		return copyFieldsFromDtoToDac(dto, new TriDACTipiDicAccSanz());
 	}
 
 	@Override
@@ -245,13 +225,16 @@
 		if (dto == null) {
 			return null;
 		}
-		// Each field below overwrites the caller's dac, null values from the DTO included, and
-		// that same dac is returned.
+		// The DTO-to-DAC field rules live only here; toDAC comes through this method as well. Each
+		// field below overwrites the given dac, null values from the DTO included, and that same
+		// dac is returned.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// User entries are resolved back into Long values, the reverse of toCdtDTOUserLog in
+		// toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -262,9 +245,65 @@
 		dac.setFlgRiducibile(dto.getFlgRiducibile());
 		dac.setPercRiduzione(dto.getPercRiduzione());
 		dac.setImpMinRid(dto.getImpMinRid());
+		// The PkLite reference is resolved into a TriDACTipiDicAcc, independently of the
+		// idTipoDicAcc copied above.
 		dac.setTipoDicAcc(cdtMapper.resolve(dto.getTipoDicAcc(), TriDACTipiDicAcc.class));
+		// Runs after countUpd has been copied, so any value it writes there replaces the plain
+		// copy.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Copies each DTO onto the stored DAC with the same pkid, or onto a new DAC when there is none.
+	 * The result follows the order of the DTOs, null elements included. Stored DACs that no DTO
+	 * refers to are neither changed nor returned. When several DTOs carry the pkid of one stored
+	 * DAC, they are copied onto it in order, so the last one wins.
+	 */
+	public List<TriDACTipiDicAccSanz> copyFieldsFromDtosToDacs(List<TriDTOTipiDicAccSanz> dtos, List<TriDACTipiDicAccSanz> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, TriDACTipiDicAccSanz> stored = indexByPkid(dacs);
+		List<TriDACTipiDicAccSanz> list = new ArrayList<>(dtos.size());
+		for (TriDTOTipiDicAccSanz item : dtos) {
+			TriDACTipiDicAccSanz dac = item == null ? null : stored.get(item.getPkid());
+			list.add(dac == null ? toDAC(item) : copyFieldsFromDtoToDac(item, dac));
+		}
+		return list;
+	}
+
+	/**
+	 * Array form of the method above, with the same pairing rules.
+	 */
+	public TriDACTipiDicAccSanz[] copyFieldsFromDtosToDacs(TriDTOTipiDicAccSanz[] dtos, TriDACTipiDicAccSanz[] dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<TriDACTipiDicAccSanz> stored = dacs == null ? null : Arrays.asList(dacs);
+		return copyFieldsFromDtosToDacs(Arrays.asList(dtos), stored).toArray(new TriDACTipiDicAccSanz[dtos.length]);
+	}
+
+	/**
+	 * Maps the stored DACs by pkid; a null list gives an empty map. If a pkid is repeated, the
+	 * later DAC is kept.
+	 */
+	private Map<Object, TriDACTipiDicAccSanz> indexByPkid(List<TriDACTipiDicAccSanz> dacs)
+	{
+		Map<Object, TriDACTipiDicAccSanz> stored = new HashMap<>();
+		if (dacs == null) {
+			return stored;
+		}
+		for (TriDACTipiDicAccSanz item : dacs) {
+			if (item != null) {
+				stored.put(item.getPkid(), item);
+			}
+		}
+		// A DAC without a pkid must not be paired with a DTO that has none either.
+		stored.remove(null);
+		return stored;
+	}
+
 }
